The captured image's dimension in a capture's result is only available as text such as "1920 x 1080". Anyone who needs the width or height has to split that string and parse the numbers. Callers should be able to ask for the dimension as an object with numeric width and height. Callers that do not ask must keep getting exactly today's text, because receivers may depend on it.

In captureToJson, the result's dimension is flattened into one string. When both dimension.width and dimension.height are non-null, putString receives "${dimension.width} x ${dimension.height}" under the dimension key. When the dimension or either side is null, putString receives null instead. The two numbers are therefore available at this point, but they leave the method only as formatted text. A consumer that wants to compute an aspect ratio or compare pixel counts has to know the " x " separator and parse both halves back into integers.

The text form cannot simply be replaced. SessionRequestBody calls captureToJson with a single argument for the front, back and custom captures, and it puts the returned objects into its own JSON. That output is probably sent to a server that expects a string under dimension. For that reason I make the numeric form opt-in through a second parameter, structuredDimension, which defaults to false. I also considered always writing separate width and height keys next to the text, but that would alter every payload for callers that asked for nothing. Because the method is @JvmStatic and may also be called from Java, I add @JvmOverloads, so the one-argument static method remains available there too.

The present block has two separate putString calls with null, one for an incomplete dimension and one for a missing dimension. Adding a second output form to that nesting would double those branches. I would rather decide once whether the dimension is usable, with takeIf on both sides being non-null, and then choose the form. A null after that check covers all the absent cases, and it goes to putString or putJsonObject depending on the option. I keep the rule that both sides must be known in the structured form as well, so a receiver never gets an object with only one of the two keys.

Take a result with width 1920 and height 1080. Today dimension is the string "1920 x 1080", and a one-argument call still gives that string. With structuredDimension set to true, dimension is an object whose width is 1920 and whose height is 1080. Now take width 1920 and a null height. Today putString gets null, and it still does by default, while the structured form passes null to putJsonObject. Whether JsonFields treats a null object the same way as a null string, by omitting the key or by writing a JSON null, still has to be checked in that helper.

A test should pin the default first: a one-argument call and a call with false both give "1920 x 1080". It should then check that the structured form yields numbers rather than strings for both sides. Finally, it should cover a null dimension, a null width and a null height in both forms, confirming that no partial object and no text containing "null" appears. The request part and the other result fields do not depend on the option, so comparing the remaining keys between the two forms is a cheap extra check.

@@ -70,9 +70,13 @@
     /**
      * Serialises a capture together with its optional request and result as nested objects. Each
      * missing part is passed on as null under its key rather than being skipped here.
-     */
-    @JvmStatic
-    fun captureToJson(capture: VIZCapture?): JSONObject? {
+     *
+     * The dimension of the result is written as text by default. When structuredDimension is true
+     * it is written under the same key as an object with numeric width and height instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun captureToJson(capture: VIZCapture?, structuredDimension: Boolean = false): JSONObject? {
         return capture?.let {
             JSONObject().apply {
                 // Page configurations are copied into a JSONArray in list order. The key is left
@@ -122,16 +126,25 @@
                         // timing fields above them.
                         JsonFields.putInteger(this, "numberOfFullResAttempts", result.numberOfFullResAttempts)
                         JsonFields.putInteger(this, "fileSize", result.fileSize)
-                        // Dimension is flattened to text: for example, width 1920 and height 1080
-                        // become "1920 x 1080". A missing dimension, or a missing width or height,
-                        // leads to the same putString call with null.
-                        result.dimension?.let { dimension ->
-                            if (dimension.width != null && dimension.height != null) {
-                                JsonFields.putString(this, "dimension", "${dimension.width} x ${dimension.height}")
-                            } else {
-                                JsonFields.putString(this, "dimension", null)
-                            }
-                        } ?: JsonFields.putString(this, "dimension", null)
+                        // A dimension without a width or height counts as missing, so both forms
+                        // below receive null for it.
+                        val dimension = result.dimension?.takeIf { dim ->
+                            dim.width != null && dim.height != null
+                        }
+                        if (structuredDimension) {
+                            JsonFields.putJsonObject(this, "dimension", dimension?.let { dim ->
+                                JSONObject().apply {
+                                    put("width", dim.width)
+                                    put("height", dim.height)
+                                }
+                            })
+                        } else {
+                            // Flattened to text: for example, width 1920 and height 1080 become
+                            // "1920 x 1080".
+                            JsonFields.putString(this, "dimension", dimension?.let { dim ->
+                                "${dim.width} x ${dim.height}"
+                            })
+                        }
                     }
                 }
                 JsonFields.putJsonObject(this, "result", resultJson)
